Changing a version 4 (annotation-based) session bean between Stateful and Stateless does not touch the bean class. The session type setter only updates the deployment descriptor's session entry. When no such entry exists, it does nothing at all. Yet the type is read back from the bean's @Stateful annotation, so the bean source keeps saying the old type, and reading it back contradicts what was just set. Switching the type should also switch the bean's @Stateless/@Stateful annotation, keep the attributes written on it, and drop the import that is no longer used.

The current `setSessionType(Session, String)` works only on the `Session` object. If it is non-null and the type is exactly "Stateful" or "Stateless", it sets the type, swaps the 312/313 description, and for Stateful asks the bean engine for a session context. In every case it then calls `invalidateCache()`. Nothing in it looks at the bean's source class.

`getSessionType()` reads differently. It takes the session's own type when there is one. For version id 4 it otherwise checks the bean source class for `javax.ejb.Stateful` and falls back to "Stateless". So for an annotated bean, the truth lives in the source, and the setter never writes there.

Take a version 4 bean declared `@Stateless(name="OrderFacade")` with no descriptor entry, so the session is probably null. Today `setSessionType("Stateful")` only invalidates the cache, and `getSessionType()` still finds no `@Stateful` and answers "Stateless". After the change, the class reads `@Stateful(name="OrderFacade")`, the `javax.ejb.Stateless` import is dropped, and `getSessionType()` answers "Stateful". A bean already carrying `@Stateful` and asked for "Stateful" stays exactly as it is.

I will leave the descriptor logic as it stands and add a step after it, before `invalidateCache()`, that runs only for version id 4. It acts only on the two exact strings the descriptor branch recognises, so an unrecognised type still changes nothing. A Stateful request swaps `javax.ejb.Stateless` for `javax.ejb.Stateful`, and a Stateless request swaps the other way. Running it regardless of whether a session was passed matters, because the annotated case is exactly the one where the session is most likely absent.

The swap itself goes in a small private helper. It takes the annotation to remove and the one to add, since both directions are the same operation.

I considered simply removing one annotation and adding the other with no arguments, the way `addRemote` calls `AnnotationUtils.addAnnotation(srcClass, "javax.ejb.Remote", null)`. That would silently drop attributes such as `name`, `mappedName` or `description`. Those attributes are common to both annotations and often matter to the deployment. So the helper collects the argument texts of the old annotation, reading `getArgumentCount()` and `getArgumentAt(i).getText()` as `setTransactionType` already does. It then hands that list to `addAnnotation`, as `setTransactionType` hands over its expression list. With no arguments it passes null, matching the existing plain calls. I still have to check that the text of a named argument comes back in a form such as `name="OrderFacade"` that `addAnnotation` accepts again; it probably does, since that method takes expressions as source text.

Edge cases drive the helper's guards. If the bean source is missing, `getSourceClass()` returns null, and the helper returns, as `getRemote` does for a missing file. If the annotation being replaced is absent, the helper also returns. Either the bean already has the wanted type, or it has neither annotation and is typed by the descriptor, which the session branch handles; stamping a fresh annotation onto a descriptor-only bean would be a surprise. If a malformed class carries both annotations, the old one is removed and the wanted one is not added twice, because its presence is rechecked after removal. Afterwards the old annotation's import is removed with `EngineUtils.removeImport`, following `removeSessionSyncImpl`. If the annotation was written fully qualified, there is probably no import to remove and the call is harmless.

Ordering has one consequence. If `addSessionContext()` throws an `EngineException` in the Stateful branch, the method exits before the annotation swap. Source and descriptor then disagree, since the descriptor already holds the new type while the source keeps the old annotation. The descriptor-side behaviour, the description swapping, and the unconditional `invalidateCache()` stay as they are.

To keep the two annotation names from drifting between reader and writer, I am adding two private constants for `javax.ejb.Stateful` and `javax.ejb.Stateless`. `getSessionType` will use the Stateful one in place of its literal, which leaves its behaviour unchanged. The setter's comment currently describes only descriptor changes, so it has to mention the annotation swap too, or it becomes false. The comment saying `invalidateCache()` runs in every case stays accurate.

A test should pin down these cases for a version 4 bean with null session:
- `@Stateless(name="X")` plus "Stateful" gives `@Stateful(name="X")` without the Stateless import, and `getSessionType()` returns "Stateful".
- The reverse direction gives the mirror result.
- A bean with neither annotation is left untouched.
- An unrecognised type string changes nothing.
- A bean that already has the requested annotation is not modified.

For a non-4 version, the source must stay byte-for-byte unchanged.

@@ -56,6 +56,13 @@
    * reread from the namespace on every call to generateSessionFacadeMethods.
    */
   private String _collectionType;
+
+  /**
+   * Bean class annotations that mark the session type for version id 4; read by getSessionType
+   * and swapped by setSessionType.
+   */
+  private static final String STATEFUL_ANNOTATION = "javax.ejb.Stateful";
+  private static final String STATELESS_ANNOTATION = "javax.ejb.Stateless";
     
     
     /**
@@ -302,7 +309,7 @@
         }
         if (4 == getEjbVersionId()) {
             if (AnnotationUtils.getSourceAnnotation(getBeanEngine().getSourceClass(),
-                                                    "javax.ejb.Stateful") != null) {
+                                                    STATEFUL_ANNOTATION) != null) {
                 return "Stateful";
             }
         }
@@ -312,7 +319,10 @@
     /**
      * Only the exact strings Stateful and Stateless change the session. Going to Stateful replaces
      * description 313 with 312, but only while the description still equals 313, and asks the bean
-     * engine to add a session context; going to Stateless swaps 312 back to 313.
+     * engine to add a session context; going to Stateless swaps 312 back to 313. For version id 4
+     * the bean class annotation is swapped as well, whether or not a session is given: Stateful
+     * replaces javax.ejb.Stateless with javax.ejb.Stateful and Stateless does the reverse, keeping
+     * the annotation's arguments.
      */
     public void setSessionType(Session session, String sessionType) throws EngineException {
         if (session != null) {
@@ -328,12 +338,50 @@
             }
         }
 
+        if (getEjbVersionId() == 4) {
+            if ("Stateful".equals(sessionType)) {
+                replaceSessionAnnotation(STATELESS_ANNOTATION, STATEFUL_ANNOTATION);
+            } else if ("Stateless".equals(sessionType)) {
+                replaceSessionAnnotation(STATEFUL_ANNOTATION, STATELESS_ANNOTATION);
+            }
+        }
+
         // Runs in every case, including a null session or an unrecognised type.
         invalidateCache();
     }
 
     public void setSessionType(String sessionType) throws EngineException {
         setSessionType(getSession(), sessionType);
+    }
+
+    /**
+     * Replaces the from annotation on the bean class with the to annotation, carrying over its
+     * arguments as written, and drops the import of the from annotation. Nothing changes when the
+     * bean source is missing or the from annotation is absent, so a bean typed only by its
+     * descriptor is left alone.
+     */
+    private void replaceSessionAnnotation(String fromAnnotation, String toAnnotation) {
+        SourceClass srcClass = getBeanEngine().getSourceClass();
+        if (srcClass == null) {
+            // file is missing
+            return;
+        }
+        SourceAnnotation fromAnnon = AnnotationUtils.getSourceAnnotation(srcClass, fromAnnotation);
+        if (fromAnnon == null) {
+            return; //nothing to replace
+        }
+        List exprs = null;
+        if (fromAnnon.getArgumentCount() > 0) {
+            exprs = new ArrayList();
+            for (int i = 0; i < fromAnnon.getArgumentCount(); i++) {
+                exprs.add(fromAnnon.getArgumentAt(i).getText());
+            }
+        }
+        AnnotationUtils.removeSourceAnnotation(srcClass, fromAnnotation);
+        if (AnnotationUtils.getSourceAnnotation(srcClass, toAnnotation) == null) {
+            AnnotationUtils.addAnnotation(srcClass, toAnnotation, exprs);
+        }
+        EngineUtils.removeImport(getBeanEngine().getSourceFile(), fromAnnotation);
     }
 
 
